Dragging the divider between two mail panes is unreliable. When the pointer runs past the narrowest or widest position and turns back, the divider starts moving at once and no longer sits under the pointer. Movements that arrive in quick succession can be lost. If the available space changes during a drag, the drag stops and the resize cursor can stay on. The divider should stay with the pointer for the whole drag, survive a change of the limits, and always release the resize cursor afterwards. Arrow keys, limits and stored widths should keep working as they do now.

The divider works purely by increments today. Each horizontal movement goes to the local function `resizeBy`, which takes the latest known width, clamps it, adds the movement, clamps again and hands the result to the callback. Nothing remembers where the pointer actually is, so any part of a movement that the clamp swallows is gone for good.

This shows at the limits. Take a minimum of 250dp, a maximum of 670dp, a left-to-right layout and a pane of 660dp. The pointer goes 100dp right and then 50dp left. At present the first movement reports 670 and the second reports 620, although the pointer is still 40dp beyond the widest position. From then on the divider trails the pointer by 90dp until the drag ends. What I want is 670 for both movements, and 660 again once the pointer has come back the remaining 50dp.

A second loss comes from where the width is read. `latestWidth` is a `rememberUpdatedState` around the `width` parameter, so it only moves on when the composable runs again with a new value. If two movements of 6dp and 8dp are handled before that happens, starting from 400, the present lines report 406 and then 408, because both start from 400. The first movement is overwritten. With a position that belongs to the drag itself, the reports are 406 and 414.

The third problem is the lifetime of the gesture. `minimum` and `maximum` are keys of both the remembered handler and `pointerInput`, because `resizeBy` captures them. When the available space changes mid-drag, a limit changes with it, `pointerInput` restarts and the running gesture coroutine is cancelled. The user then has to release and grab the handle again.

That restart also leaves something behind. `resizing` is set in `onDragStart` and cleared only in `onDragEnd` and `onDragCancel`. When the detector's coroutine is cancelled from outside, `detectHorizontalDragGestures` calls neither of them. The flag therefore stays true and the resize cursor remains until some later drag finishes properly. The same happens when the handle leaves the composition during a drag, and this matters more because nested splits share the flag.

All three have one root: the drag has no state of its own, only a value borrowed from the last composition and limits frozen into a closure. So I give each divider a small private object, `MailPaneResizeState`, that holds the current width, limits and callback plus an optional drag width. The drag width is deliberately unclamped. It starts at the clamped stored width, collects every movement, and is clamped only in the value that is reported.

I considered patching the pieces separately. Putting the limits into `rememberUpdatedState` as well would stop the restarts, but movements would still be lost at the limits and between compositions. Computing the width from the handle's layout coordinates is the other route the code hints at, since it already records them. That would need a reference point in the parent and separate arithmetic for right-to-left layouts, whereas the sum of the movements already gives the answer.

The object is refreshed in a `SideEffect`, so it only ever takes values from a composition that was actually applied. The handlers then need no width or limit as a key. The drag handler depends on the state object and `directionSign`, and so does the key handler. `pointerInput` uses the same two keys, so a change of limits leaves a running drag alone and the next movement simply uses the new ones.

For example, suppose the pointer holds the divider at 660 and the maximum falls to 570 because the window narrows. The next movement of 20dp to the left makes the drag width 640 and reports 570. The divider rests at its limit until the pointer gets back to it, which is the same behaviour as running past a fixed limit.

Some cancellations remain legitimate: a flipped layout direction, a density change or the handle being removed. For those I wrap the detector in `try`/`finally` and end the drag in the `finally`. `endDrag` does nothing when this divider has no drag in progress, so calling it after a normal end is harmless, and one divider going away cannot clear the shared flag for another divider that is being dragged.

Conversion to dp gets simpler too. The handler runs with a `PointerInputScope` as receiver, which is itself a `Density`, so `toDp()` is available directly and the captured `LocalDensity` value has no further use here. The amount is still mirrored by `directionSign` before conversion, so dragging towards the reader keeps widening the primary pane in both layout directions.

Arrow keys go through the same `resizeBy`, now on the state object. Without a drag in progress it starts from the clamped stored width exactly as before: a saved 800dp with a maximum of 670 still goes to 654 on one left step, since 670 less 16 is 654. If an arrow key is pressed during a drag, the step is added to the drag width, so it is kept by the next movement, much as it is today.

For callers, the signature of `DesktopMailPaneSplit` does not change, and the callback still receives a clamped dp value for each movement and each arrow press. It is still called repeatedly with the limit while the pointer is outside, which already happens now. The pane also still follows only once the caller feeds the width back. The visible difference is confined to dragging.

A test should drag past the maximum and partly back and expect the limit to be reported both times, then drag the rest of the way and expect the starting width. Another should send two movements without letting the composition run in between and expect their sum. A third should narrow the container during a drag and check that the drag continues, and a fourth should remove the handle mid-drag and check that the shared flag is false. One right-to-left drag and the 800 to 654 key step would pin down what must not change.

@@ -4,7 +4,9 @@
  * given, the two public entry points fall back to a fixed-width first pane. Otherwise they pass
  * the stored width and its update callback to DesktopMailPaneSplit. That function clamps the width
  * to bounds derived from the available space and writes each drag or arrow-key step back through
- * the callback. Nested splits share one resize-drag flag through a composition local.
+ * the callback. MailPaneResizeState keeps the pointer's own position during a drag, so the divider
+ * stays under the pointer even after it has run past a bound. Nested splits share one resize-drag
+ * flag through a composition local.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,11 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,7 +44,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +56,53 @@
  * so the outer box's cursor modifier sees a drag in any nested divider.
  */
 private val LocalMailPaneResizeDrag = compositionLocalOf<MutableState<Boolean>?> { null }
+
+/**
+ * Resize state of one divider. Width, bounds and callback are refreshed after each composition, so
+ * the gesture and key handlers can keep using one instance while those values change.
+ */
+private class MailPaneResizeState(private val resizing: MutableState<Boolean>) {
+    private var width = 0.dp
+    private var minimum = 0.dp
+    private var maximum = 0.dp
+    private var onWidthChange: (Float) -> Unit = {}
+
+    // The width the pointer asks for, or null when this divider is not being dragged. It is not
+    // clamped: whatever the pointer travels beyond a bound, it has to travel back before the
+    // divider moves again.
+    private var dragWidth: Dp? = null
+
+    fun update(width: Dp, minimum: Dp, maximum: Dp, onWidthChange: (Float) -> Unit) {
+        this.width = width
+        this.minimum = minimum
+        this.maximum = maximum
+        this.onWidthChange = onWidthChange
+    }
+
+    fun startDrag() {
+        dragWidth = width.coerceIn(minimum, maximum)
+        resizing.value = true
+    }
+
+    /** Ends the drag of this divider. Does nothing when only another divider is being dragged. */
+    fun endDrag() {
+        if (dragWidth == null) return
+        dragWidth = null
+        resizing.value = false
+    }
+
+    /** Moves the divider by [delta] and reports a width within the bounds. */
+    fun resizeBy(delta: Dp) {
+        val dragged = dragWidth
+        // Outside a drag the stored width is clamped before adding the delta. A saved 800dp with
+        // maximum 670 therefore moves to 654 on one left step, instead of staying pinned at 670.
+        val target = (dragged ?: width.coerceIn(minimum, maximum)) + delta
+        if (dragged != null) dragWidth = target
+        // Reports the new width only through the callback; the pane follows once the caller feeds
+        // it back as width.
+        onWidthChange(target.coerceIn(minimum, maximum).value)
+    }
+}
 
 @Composable
 internal fun MailReaderSplit(
@@ -115,7 +163,8 @@
 
 /**
  * Reusable resizable two-pane workspace. Keyboard or pointer drag operates on
- * the primary pane.
+ * the primary pane. A drag keeps the divider under the pointer within the
+ * bounds and continues when the available space changes.
  */
 @Composable
 internal fun DesktopMailPaneSplit(
@@ -144,63 +193,44 @@
         // In right-to-left layouts the primary pane sits on the right, so drag and arrow
         // directions are mirrored to keep "towards the reader" widening it.
         val directionSign = if (leftToRight) 1 else -1
-        val density = LocalDensity.current
+        val resizeState = remember(resizing) { MailPaneResizeState(resizing) }
         val interactionSource = remember { MutableInteractionSource() }
         val hovered by interactionSource.collectIsHoveredAsState()
         val focused = remember { mutableStateOf(false) }
-        // Lets the long-lived gesture and key handlers read the newest width and callback without
-        // being restarted.
-        val latestWidth = rememberUpdatedState(width)
-        val latestOnWidthChange = rememberUpdatedState(onWidthChange)
         val handleCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-        // Moves the divider by [delta], keeping the primary pane within its bounds.
-        fun resizeBy(delta: Dp) {
-            // Clamps the stored width before adding the delta. A saved 800dp with maximum 670
-            // therefore moves to 654 on one left step, instead of staying pinned at 670.
-            val currentWidth = latestWidth.value.dp.coerceIn(minimum, maximum)
-            val next = (currentWidth + delta).coerceIn(minimum, maximum)
-            // Reports the new width only through the callback; the pane follows once the caller
-            // feeds it back as width.
-            latestOnWidthChange.value(next.value)
-        }
+        // Lets the long-lived gesture and key handlers use the newest width, bounds and callback
+        // without being restarted.
+        SideEffect { resizeState.update(width.dp, minimum, maximum, onWidthChange) }
 
         CompositionLocalProvider(LocalMailPaneResizeDrag provides resizing) {
             Row(Modifier.fillMaxSize()) {
                 Box(Modifier.width(current).fillMaxHeight()) { list() }
-                // resizeBy captures minimum and maximum, so the handler is rebuilt whenever the
-                // bounds change.
-                val resizeDrag = remember(
-                    latestWidth,
-                    minimum,
-                    maximum,
-                    resizing,
-                    directionSign,
-                    density,
-                    latestOnWidthChange,
-                ) {
+                // The handlers read width and bounds from resizeState, so a change of either does
+                // not interrupt a running drag.
+                val resizeDrag = remember(resizeState, directionSign) {
                     PointerInputEventHandler {
-                        // Start, end and cancel toggle the shared flag, so the resize cursor stays
-                        // on while the pointer leaves the thin handle mid-drag.
-                        detectHorizontalDragGestures(
-                            onDragStart = { resizing.value = true },
-                            onDragEnd = { resizing.value = false },
-                            onDragCancel = { resizing.value = false },
-                        ) { change, dragAmount ->
-                            change.consume()
-                            // dragAmount is in pixels; it is mirrored first and then converted to
-                            // dp to match the width units.
-                            resizeBy(with(density) { (dragAmount * directionSign).toDp() })
+                        try {
+                            // Start, end and cancel toggle the shared flag, so the resize cursor
+                            // stays on while the pointer leaves the thin handle mid-drag.
+                            detectHorizontalDragGestures(
+                                onDragStart = { resizeState.startDrag() },
+                                onDragEnd = { resizeState.endDrag() },
+                                onDragCancel = { resizeState.endDrag() },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                // dragAmount is in pixels; it is mirrored first and then converted
+                                // to dp to match the width units.
+                                resizeState.resizeBy((dragAmount * directionSign).toDp())
+                            }
+                        } finally {
+                            // The detector reports neither end nor cancel when the handler is
+                            // restarted or the handle is removed mid-drag.
+                            resizeState.endDrag()
                         }
                     }
                 }
-                val resizeKey = remember(
-                    latestWidth,
-                    minimum,
-                    maximum,
-                    latestOnWidthChange,
-                    directionSign,
-                ) {
+                val resizeKey = remember(resizeState, directionSign) {
                     { event: KeyEvent ->
                         if (event.type != KeyEventType.KeyDown) {
                             // Key-up and other event types are left unconsumed so they propagate
@@ -211,11 +241,11 @@
                                 Key.DirectionLeft -> {
                                     // Each arrow press moves the divider by 16dp, clamped by
                                     // resizeBy.
-                                    resizeBy((-16 * directionSign).dp)
+                                    resizeState.resizeBy((-16 * directionSign).dp)
                                     true
                                 }
                                 Key.DirectionRight -> {
-                                    resizeBy((16 * directionSign).dp)
+                                    resizeState.resizeBy((16 * directionSign).dp)
                                     true
                                 }
                                 else -> false
@@ -227,7 +257,7 @@
                     Modifier.width(handleWidth).fillMaxHeight().desktopMailResizeCursor(true)
                         .hoverable(interactionSource)
                         .onGloballyPositioned { handleCoordinates.value = it }
-                        .pointerInput(density, directionSign, minimum, maximum, block = resizeDrag)
+                        .pointerInput(resizeState, directionSign, block = resizeDrag)
                         .onFocusChanged { focused.value = it.isFocused }
                         .onKeyEvent(resizeKey)
                         .focusable()
